Filtering or loading more SDK versions loses what the user was doing. filterVersions resets selectedPosition to -1 yet can leave the old row highlighted, and a group gap can stay above a row that no longer needs it. addVersions drops the filter in use and leaves selectedPosition on a different entry.

Wanted: a filter stays in force when entries are added, until filterVersions is called again. The selected entry stays selected, with selectedPosition following it, and is deselected only when the filter hides it. Stripes, gaps and highlight always match the rows shown; rows that look the same need no redraw.

The adapter keeps two lists and one integer for the selection, and the two methods that change the visible rows treat that integer differently. filterVersions sets it to -1 before it computes the diff. addVersions leaves it alone while it refills visibleVersions from allVersions. Neither asks which entry the number stood for, so the selection is only reliable while the rows stay put.

The more visible fault is in areContentsTheSame. It reports a row as unchanged when the entries are equal and the position keeps its parity. That covers the stripe colour, but a bind also sets topMargin from the row above and the selected flag from selectedPosition. Both can change while parity does not, and then no change is reported for the row, so it probably keeps its old style on screen.

A small list shows it. Take four entries, written as group and artifact: net http, net socket, ui button, ui list, at positions 0 to 3, with ui list selected, so selectedPosition is 3. Filtering by "ui" leaves ui button at 0 and ui list at 1. Both moved by two, so parity matches and the present callback calls both unchanged.

The results are wrong in two ways. ui button was bound at position 2 with a 20 dp margin because the row above belonged to net. At position 0 the margin ought to be 0, yet nothing asks for a rebind. ui list was bound with selected set to true, and it keeps that look while selectedPosition already says -1. The screen shows a selection that the adapter denies having.

addVersions has the opposite problem. Say the filter "ui" is in use, ui list is selected at position 1, and one more entry, net dns, arrives. The method fills visibleVersions with all five entries, so the filter is gone although nobody cleared it. selectedPosition is still 1, which is now net socket, and since rows 0 and 1 are reported as changed, the highlight lands on an entry the user never picked.

I want both methods to go through one private step that works out the matching rows, finds where the selected entry ends up, computes the diff and swaps the list. For that the adapter has to remember the filter. I store it already lowercased, which also means a null filter fails before the stored value is touched. It starts as an empty string, so an adapter that has never been filtered still shows everything that is added.

With an empty filter I skip the text comparison altogether. The result is the same, since every string contains the empty string, but it matters for addVersions: today that method never looks at artifactId or groupId, and an entry with a null id can be added without failing there. Routing it through matching without this short cut would bring in a new exception. With a non-empty filter the ids do have to be non-null, and the method comment should say so for later additions too.

For the selection I considered holding the selected entry in a field instead of a position. But selectedPosition is public, and other code probably reads or sets it, so a second source of truth could drift from it. Resolving the entry from visibleVersions just before the swap keeps the integer as the only state. I search the new rows by reference rather than with equals, because the matching rows are the same objects taken from allVersions. If two loaded entries happen to be equal, the one the user chose is still the one followed.

When the selected entry is not among the new rows, the selection becomes -1. I could remember it and bring it back once the filter widens, but then there would be a selection that selectedPosition cannot express, and a caller reading -1 would be misled. There is also the case of a position at or beyond the current row count, for example one set from outside before anything is loaded. addVersions leaves such a value alone today, so I return it as it is; the one difference is that filterVersions no longer clears a position of that kind.

For the redraw, the callback has to compare everything a bind derives from position. I pull the group test out into a small static helper that takes a list and a position, and use it both in the bind and in the callback, for the old rows and the new ones. Otherwise the rule about the first row and a differing groupId would be written twice and could diverge. The selected flag is compared the same way: old position against selectedPosition, which still holds the old value during the calculation, and new position against the resolved one.

Going back to the example, filtering by "ui" now gives a resolved selection of 1. ui button had a gap at position 2 and has none at 0, so it is reported as changed and gets bound again with a margin of 0. ui list was selected at 3 and is selected at 1, with no gap in either place and the same parity, so it is rightly left alone and its highlight is true. Adding net dns after that keeps two rows and a selectedPosition of 1. An empty filter then shows all five, with ui list selected at 3.

The swap still has to follow calculateDiff, as the existing comment says, because the callback reads visibleVersions as the old list. I also move the dispatch to the end, after visibleVersions and selectedPosition have their new values. Anything that reacts to the notifications and looks at the adapter then sees a count and a selection that agree with what it is being told. The callback supplies no change payload, so nothing in the dispatch needs the old contents.

One trade-off is in addVersions. At present it reports every earlier row as changed, which was needed because a filter may have shown something else there. With the diff, only rows that really differ are rebound, so a caller that alters an entry in place and relies on addVersions to repaint it would no longer get that. I think that is acceptable, since filterVersions already works by equality, but it should be checked whether anything depends on it. A first load into an empty list still comes out as plain inserts.

Tests should pin the four-entry case: selectedPosition is 1 after filtering by "ui", and a change is reported for the row whose gap disappears. A filter of "button" should give -1, since ui list is hidden. Another test should add both a matching and a non-matching entry under a filter and expect only the matching one to appear, with the selection still on the same entry. A last one should add entries to an unfiltered adapter and expect all of them in arrival order, including one with a null groupId.

@@ -1,8 +1,9 @@
 /*
  * Shows SDK version entries in a RecyclerView with text filtering and single selection.
  * allVersions keeps every loaded entry, while visibleVersions holds the rows on screen.
- * addVersions appends entries and shows all of them; filterVersions narrows the rows and applies
- * the change through DiffUtil. Each bind sets a striped background, a gap before the first row of
+ * addVersions appends entries and filterVersions changes the filter; both show the matching rows
+ * through DiffUtil and keep the selected entry selected for as long as it is shown.
+ * Each bind sets a striped background, a gap before the first row of
  * each new groupId, and the selected flag on the holder's ItemStyle, then hands that style to the
  * data binding.
  */
@@ -36,9 +37,15 @@
     public final List<SDKVersionInfo> visibleVersions = new ArrayList<>();
 
     /**
-     * Adapter position of the selected row, or -1 when no row is selected.
+     * Adapter position of the selected row, or -1 when no row is selected. It follows the selected
+     * entry when the rows change.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Filter in force, in lower case; empty when every entry is shown.
+     */
+    private String activeFilter = "";
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
@@ -57,19 +64,13 @@
                 itemStyle.backgroundColor = 0xfff0f8ff;
             }
             Resources resources = holder.itemView.getResources();
-            itemStyle.topMargin = 0;
-            // The first row never gets a top margin. Any other row gets 20 dp when its groupId
-            // differs from the row above, which visually separates groups.
-            int topIndex = position - 1;
-            if (topIndex >= 0) {
-                SDKVersionInfo topSDKVersionInfo = visibleVersions.get(topIndex);
-                if (TextUtils.equals(topSDKVersionInfo.groupId, sdkVersionInfo.groupId)) {
-                    itemStyle.topMargin = 0;
-                } else {
-                    itemStyle.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            20,
-                            resources.getDisplayMetrics());
-                }
+            // A gap of 20 dp visually separates groups.
+            if (hasGapAbove(visibleVersions, position)) {
+                itemStyle.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        20,
+                        resources.getDisplayMetrics());
+            } else {
+                itemStyle.topMargin = 0;
             }
             itemStyle.selected = selectedPosition == position;
             // The holder keeps one ItemStyle that is changed and passed again on every bind.
@@ -110,33 +111,40 @@
     }
 
     /**
-     * Appends and shows the full list again. The rows shown before are rebound, as a filter may
-     * have shown other items there, and the rest is reported as inserted. For example, 5 visible
-     * and 15 added gives inserts at positions 5 to 19.
+     * Appends entries and shows those that match the filter in force. Without a filter all of them
+     * are shown; for example, 5 visible and 15 different ones added gives inserts at positions 5
+     * to 19.
      */
     public void addVersions(List<SDKVersionInfo> versions) {
         allVersions.addAll(versions);
-        int last = visibleVersions.size();
-        visibleVersions.clear();
-        visibleVersions.addAll(allVersions);
-        notifyItemRangeChanged(0, last);
-        notifyItemRangeInserted(last, allVersions.size() - last);
+        showMatches();
     }
 
     /**
      * Matches entries whose artifactId or groupId contains the filter, ignoring case; an empty
-     * filter matches every entry. filter, artifactId and groupId must be non-null because
+     * filter matches every entry. The filter stays in force for entries added later. It must be
+     * non-null, and so must artifactId and groupId while the filter is not empty, because
      * toLowerCase is called on each.
      */
     public void filterVersions(String filter) {
+        activeFilter = filter.toLowerCase();
+        showMatches();
+    }
+
+    /**
+     * Replaces the visible rows with the entries that match the filter in force and moves the
+     * selection along with its entry.
+     */
+    private void showMatches() {
         List<SDKVersionInfo> filteredVersions = new ArrayList<>();
         for (SDKVersionInfo item : allVersions) {
-            if (item.artifactId.toLowerCase().contains(filter.toLowerCase()) || item.groupId.toLowerCase().contains(filter.toLowerCase())) {
+            if (activeFilter.isEmpty()
+                    || item.artifactId.toLowerCase().contains(activeFilter)
+                    || item.groupId.toLowerCase().contains(activeFilter)) {
                 filteredVersions.add(item);
             }
         }
-        // Positions shift after filtering, so the selection is cleared instead of moved.
-        selectedPosition = -1;
+        int newSelected = findSelected(filteredVersions);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -155,20 +163,50 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Equal entries whose position changes parity count as changed, so they are
-                // rebound with the correct stripe colour. For example, an entry moving from
-                // position 3 to 2 is rebound, while one moving from 4 to 2 is not.
+                // Equal entries count as changed when their stripe colour, group gap or selected
+                // flag differs, so they are rebound with the correct style. For example, an entry
+                // moving from position 3 to 2 is rebound for its stripe, while one moving from 4
+                // to 2 is rebound only if its gap or selection changes.
                 return visibleVersions.get(oldItemPosition).equals(filteredVersions.get(newItemPosition))
-                        && oldItemPosition % 2 == newItemPosition % 2;
+                        && oldItemPosition % 2 == newItemPosition % 2
+                        && hasGapAbove(visibleVersions, oldItemPosition) == hasGapAbove(filteredVersions, newItemPosition)
+                        && (oldItemPosition == selectedPosition) == (newItemPosition == newSelected);
             }
 
         });
-        diffResult.dispatchUpdatesTo(this);
-        // The swap must come after calculateDiff, because the callback reads visibleVersions as
-        // the old list.
+        // The swap must come after calculateDiff, because the callback reads visibleVersions and
+        // selectedPosition as the old state.
         visibleVersions.clear();
         visibleVersions.addAll(filteredVersions);
-
+        selectedPosition = newSelected;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position that the selected entry has in versions, or -1 when it is not there.
+     */
+    private int findSelected(List<SDKVersionInfo> versions) {
+        // Without a row at selectedPosition there is no entry to follow: either nothing is
+        // selected or the position was set before its row was loaded.
+        if (selectedPosition < 0 || selectedPosition >= visibleVersions.size()) {
+            return selectedPosition;
+        }
+        SDKVersionInfo selected = visibleVersions.get(selectedPosition);
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row never has a gap; any other row has one when its groupId differs from the row
+     * above.
+     */
+    private static boolean hasGapAbove(List<SDKVersionInfo> versions, int position) {
+        return position > 0
+                && !TextUtils.equals(versions.get(position - 1).groupId, versions.get(position).groupId);
     }
 
     /**
